The employee screen can only be opened on its default page, so another screen that wants to show employees by role leaves the user to switch by hand. Let the launching screen ask for the by-role page, keeping today's behaviour when nothing is asked.

At the end of setup the pager gets its adapter and its page listener, and nothing after that picks a page. The pager therefore starts at position 0 whatever the launching intent holds. A screen that deals with roles has no way to say that the grouped list is the one it wants, so the user lands on the full list and has to switch.

I want an optional int extra, EXTRA_PAGE, with PAGE_ALL and PAGE_GROUP as its values. A boolean would also do for two pages, but named pages read better where the intent is built, and they can double as pager positions. The selection belongs after addOnPageChangeListener: the existing comment there says that selecting a page checks the matching button and that the exchange then stops, so moving the pager is enough to bring the button along. Checking the button directly would also work, but it goes the long way round. I pass false to setCurrentItem, since a slide animation makes no sense on a screen that is just opening.

An intent without the extra reads as PAGE_ALL, the condition fails, and the pager is left alone as it is now. With EXTRA_PAGE set to PAGE_GROUP, the pager stays at 0 today and goes to 1 afterwards. A stray value such as 7 does not equal PAGE_GROUP, so it also opens on all employees instead of being clamped to the last page.

Recreation needs care, because the activity still holds its launching intent after a rotation. ViewPager restores its own position, so I apply the extra only when savedInstanceState is null; someone who has swiped back to the full list then stays there. Tests should pin down the missing extra, PAGE_GROUP with its button checked, an unknown value, and recreation after a swipe. It is still worth checking that the grouped page loads properly when it is the first one shown.

@@ -35,6 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EmployeeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page to open on: PAGE_ALL or PAGE_GROUP. Without it, or with
+     * any other value, the screen opens as it does by default, on all employees.
+     */
+    public static final String EXTRA_PAGE = "employee_page";
+    /**
+     * Values for EXTRA_PAGE; each is also the position of its page in the pager.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_GROUP = 1;
 
     @BindView(R.id.rb_all)
     RadioButton mRbAll;
@@ -110,6 +121,12 @@
         // Selecting a page checks the matching button, which fires the radio listener again; that
         // second call targets the page already shown, so the exchange stops there.
         mViewPager.addOnPageChangeListener(new PageListener());
+        // Only a fresh launch follows the extra; after recreation the pager restores the page the
+        // user was on. The listener added above checks the matching button.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL) == PAGE_GROUP) {
+            mViewPager.setCurrentItem(PAGE_GROUP, false);
+        }
     }
 
     @Override
